The dial pad's ten digit buttons each carry their own copy of the same click handler, differing only in the character they append. The back button repeats the same field update a further time. Any change to how a digit is added or how the number is shown, such as real formatting, has to be made in eleven places, and one slip would make a single button behave differently. Every digit button should share one definition of "append this digit and show the number". Pressing any button must give exactly the same result as today.

Today each of button0 through button9 gets an anonymous View.OnClickListener. Every one does two things: it sets phoneNumber to phoneNumber plus a fixed character, then calls phoneNumberTextView.setText(formatNumber(phoneNumber)). The ten bodies are identical apart from the literal. The only real difference is cosmetic: button0's body is indented one level less than the others and carries the comment describing the two steps. The back button's listener ends with the same setText(formatNumber(phoneNumber)) line after removeLastChar shortens the number.

That is the weakness I want to address. formatNumber exists as the single place where the displayed form of the number is decided, and it currently returns its input unchanged. Yet the rule "after phoneNumber changes, put formatNumber(phoneNumber) into the field" is spelled out eleven times. If someone later wants to move the cursor, strip a leading zero or change what is shown, they have to touch every listener. Missing one would leave a single digit key behaving differently from the rest.

I see two kinds of repetition, and I want to remove both. The first is the display step, which I fold into a small private method, showPhoneNumber, that does the setText with formatNumber. The second is the listener itself. I turn it into a private method, digitClickListener, that takes the digit as a final String and returns an anonymous View.OnClickListener. That listener appends the digit to phoneNumber and calls showPhoneNumber. Each button line in onCreateView then becomes a single setOnClickListener call with its own literal. The back button keeps its guard and its call to removeLastChar, but calls showPhoneNumber instead of repeating the setText line.

The code itself suggests a couple of other routes. I could use one shared listener that works out the digit from v.getId() with a switch over the R.id values. That would move the mapping from button to character into a lookup that has to be kept in step with the findViewById lines, which is worse than passing the character where the button is wired. I could also loop over an array of view ids and drop the button0 to button9 fields. But the fields are assigned and used throughout onCreateView, and I do not want to reshape them. The factory method keeps every button's wiring in its current position and changes only what the listener body is.

I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous View.OnClickListener and Callback classes throughout. The digit parameter has to be final so the inner class can capture it on older source levels. The helpers go next to formatNumber, since they form the display path together with it.

Behaviour has to stay exactly the same. phoneNumber is still a plain String field that each listener reads and rewrites when it fires, not a value captured when the listener is created. So a number built across several presses accumulates as before. For example, with phoneNumber at "55", a press of button0 gives "550" today through the inline body. After the change, digitClickListener("0") appends "0" and shows formatNumber("550"), which is "550". Pressing back on "7" still passes the TextUtils.isEmpty guard, removeLastChar returns "", and the field is set to formatNumber(""), which is the empty string. Back on an empty number still does nothing, because the guard is untouched.

The PhoneNumberFormattingTextWatcher added earlier in onCreateView keeps reacting to setText exactly as before, because the same setText call is still made with the same argument, now from one place. The onCreateView comment that mentions the setText calls in the button listeners stays true: the listeners still cause that setText, just through showPhoneNumber. The explanatory comment on button0 moves to the factory method's Javadoc, so the worked example is not lost.

There are a few edge cases. showPhoneNumber uses phoneNumberTextView, which is only set in onCreateView. The listeners can only fire once that view exists, so nothing becomes reachable earlier than before. Each button still gets its own listener instance, as it does now. button10 is declared but never looked up or wired, and I leave it alone, since this is not the place to decide what it was meant for. Nothing outside the class can see any of this. The fragment is created through its no-argument constructor by the pager adapter, and the host activity only implements the interaction listener, so the new private methods have no effect on either.

A test should pin down the observable sequence. After pressing 5, 5, 0, phoneNumber and the field text should both reflect "550". A following back press should give "55". Pressing back repeatedly until empty and then pressing a digit should give just that digit, never a value starting with "null". Each of the ten buttons should append its own character, which guards against a wrong literal in the new one-line wiring. The call button path reads phoneNumber unchanged, so the same sequence followed by a call should send the same cleaned number to the service as before.

@@ -172,83 +172,22 @@
                 if(!TextUtils.isEmpty(phoneNumber)){
                     phoneNumber = removeLastChar(phoneNumber);
 
-                    phoneNumberTextView.setText(formatNumber(phoneNumber));
+                    showPhoneNumber();
                 }
             }
         });
-        button0.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-            // Each digit button follows the same two steps: append one character to phoneNumber,
-            // then replace the field's text with the whole number, e.g. "55" plus a press of 0
-            // gives "550".
-            phoneNumber = phoneNumber + "0";
-            phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button1.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "1";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button2.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "2";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button3.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "3";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button4.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "4";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button5.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "5";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button6.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "6";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button7.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "7";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button8.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "8";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
-        button9.setOnClickListener( new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                phoneNumber = phoneNumber + "9";
-                phoneNumberTextView.setText(formatNumber(phoneNumber));
-            }
-        });
+        // Each digit button appends its own character to phoneNumber and then shows the whole
+        // number in the field.
+        button0.setOnClickListener(digitClickListener("0"));
+        button1.setOnClickListener(digitClickListener("1"));
+        button2.setOnClickListener(digitClickListener("2"));
+        button3.setOnClickListener(digitClickListener("3"));
+        button4.setOnClickListener(digitClickListener("4"));
+        button5.setOnClickListener(digitClickListener("5"));
+        button6.setOnClickListener(digitClickListener("6"));
+        button7.setOnClickListener(digitClickListener("7"));
+        button8.setOnClickListener(digitClickListener("8"));
+        button9.setOnClickListener(digitClickListener("9"));
         return contentView;
     }
 
@@ -297,6 +236,28 @@
      */
     private String formatNumber(String num){
             return num;
+    }
+
+    /**
+     * Returns a listener for a digit button. On each press it appends digit to phoneNumber and
+     * then replaces the field's text with the whole number, e.g. "55" plus a press of 0 gives
+     * "550".
+     */
+    private View.OnClickListener digitClickListener(final String digit){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                phoneNumber = phoneNumber + digit;
+                showPhoneNumber();
+            }
+        };
+    }
+
+    /**
+     * Replaces the field's text with the current phoneNumber, passed through formatNumber.
+     */
+    private void showPhoneNumber(){
+        phoneNumberTextView.setText(formatNumber(phoneNumber));
     }
     private void getAvailableMagicoNumbers(Realm realm){
         // Takes the first stored Config; its user global id identifies the user in the request.
